Code that asks for the unread groups gets nothing to work with until the whole response has been parsed. Every group and every updated message is only collected in a list, so a long response holds up work that could start with the first item. Let a caller optionally receive each group and each updated message as soon as it has been read, in response order. The finished result must still contain everything, including the timeline and the counts. Callers who do not ask for this must see no difference.

The parser turns one response into one UserGroupList. For each group element it runs a nested UserGroupParser and appends the result to the group list. For each updated message it runs ChatMessageListParser.ChatMessageParser and appends that result to the message list. In both branches the parsed object goes straight from the cast into add, so nothing outside the parser learns that an item is ready.

The consequence is a wait that grows with the response. An item is complete the moment its nested parse returns, yet a caller normally meets it only through the finished UserGroupList. A chat client that has been offline for a while probably gets many updated messages in one answer, and it could already be storing or showing the first ones while the later ones are being read. The information exists early, and it just has no way out.

I want an optional listener, handed over when the parser is constructed, with one method for a group and one for an updated message. Construction is the right moment because GroupSyncManager and ChatService both build the parser inline and pass it directly into the get_unread_groups request, so there is no natural point later to attach something. Both use the constructor without arguments. Java stops supplying that one as soon as another is declared, so I have to write it out explicitly and let it mean that there is no listener.

The code does suggest a cheaper route, since getUserGroupList is public and a caller who keeps the parser could look at the lists while parsing runs. That would mean polling a plain ArrayList from another thread while it is being appended to, with no signal for when to look. A callback made at the point of the append avoids both problems. I also considered handing items over instead of collecting them, but then the finished model would lack its lists, and anything downstream that reads the model would have to know which mode was used. Collecting always and notifying in addition keeps one meaning for the result.

Within each branch the order is to parse, append, then notify. By the time the listener runs, the item is already in its list, so a listener that looks at the parser's list finds the object it was just given as the last entry. The listener gets the same instance that the list holds, not a copy, and changes made to it will therefore show up in the final model. For a group, that instance carries only its id, because that is all the nested parser fills, and the listener's documentation should say so to spare someone looking for a name there.

Take a response with timeline 1700, two groups whose gid values are 12 and 15, and one updated message. Today the caller ends up with a group list of two and a message list of one, and hears nothing in between. With a listener, onGroup is called with the group whose id is 12 while the list has one entry, then with 15 when it has two, and onUpdatedMessage is called once if the message follows. The finished model has the same two groups, one message and timeline 1700. With no listener, the only extra work is a null check for each item.

The timeline needs a deliberate decision. It is presumably the point from which the next request continues, so announcing it early would be a trap. If the response broke off after the timeline but before the last message, a caller that had already stored 1700 could skip the items it never received. I therefore keep the timeline and the three counts out of the listener and leave a comment beside the timeline saying why. They remain available from the finished list, which is where they are set now.

A broken response does bring one new situation. Suppose the input fails after the group with id 12. The listener has already been given that group, although no finished model follows. That is inherent in early delivery, and the constructor's documentation should state it, so that a listener's work is safe to repeat when the same items arrive again. A runtime exception thrown by the listener leaves onElement, which already declares Exception. How the base parser treats it still has to be checked, but I see no reason to swallow it here.

Threading stays simple if it is spelled out. The calls are made synchronously from onElement, so they happen on whichever thread runs the parse, and a slow listener slows the parsing down. For a network request that is probably a background thread, so code that touches views has to switch threads itself. Posting to a particular thread from inside the parser would tie it to a policy that only the caller can choose.

Tests should feed the example response through a parser with a recording listener and check that ids 12 and 15 arrive in that order, that the message arrives once, and that each received object is the same instance as the one in the finished list. A second case should use the constructor without arguments on the same input and compare the lists and the timeline. A third should pass a response with no groups or messages, where the listener is never called and both lists stay null. A truncated input is worth a case too, to pin down that items read before the break have been delivered.

@@ -2,7 +2,8 @@
  * Builds a UserGroupList from a <res><bd> response. onText reads the timeline and the counts of
  * new likes, reviews and dynamics. onElement parses each group with the nested UserGroupParser and
  * each updated message with ChatMessageListParser.ChatMessageParser, and appends both to lists
- * created on first use. The nested parser fills only the group id, taken from <gid>.
+ * created on first use. The nested parser fills only the group id, taken from <gid>. An optional
+ * ItemListener is given each group and each updated message right after it has been appended.
  */
 package com.peltemex.travel.parser;
 
@@ -20,6 +21,25 @@
 
 public class UserGroupListParser extends BaseParser {
 	private UserGroupList userGroupList = new UserGroupList();
+	/** Told about each group and message as it is read, or null if nobody asked for that. */
+	private final ItemListener listener;
+
+	/** Creates a parser that only collects the items in the resulting list. */
+	public UserGroupListParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that also hands over each item as soon as it has been read. If the response
+	 * breaks off, the items before the break have already been handed over, so the listener should
+	 * be able to take the same item again with a later response.
+	 * 
+	 * @param listener
+	 *            receives the groups and updated messages, may be null
+	 */
+	public UserGroupListParser(ItemListener listener) {
+		this.listener = listener;
+	}
 
 	public UserGroupList getUserGroupList() {
 		return userGroupList;
@@ -31,7 +51,9 @@
 
 		if ("<res><bd><timeline>".equals(tags)) {
 			// The timeline is read as a long through parseLongOrNegative, while the three counts
-			// below are ints with 0 passed as the default argument.
+			// below are ints with 0 passed as the default argument. None of them goes to the
+			// listener: a timeline stored before the whole response is read could skip items
+			// that never arrived.
 			userGroupList.setTimeline(ConvertUtils.parseLongOrNegative(text));
 		} else if ("<res><bd><dynamiclikecount>".equals(tags)) {
 			userGroupList.setNewLikeCount(ConvertUtils.parseIntOrDefault(text, 0));
@@ -52,19 +74,42 @@
 			// have to check for null rather than for empty.
 			if (userGroupList.getGroupList() == null)
 				userGroupList.setGroupList(new ArrayList<UserGroup>());
-			userGroupList.getGroupList().add((UserGroup) new UserGroupParser().parse(parser));
+			UserGroup userGroup = (UserGroup) new UserGroupParser().parse(parser);
+			userGroupList.getGroupList().add(userGroup);
+			if (listener != null)
+				listener.onGroup(userGroup);
 		} else if ("<res><bd><msgupdate><msg>".equals(tags)) {
 			if (userGroupList.getUpdatedMessages() == null)
 				userGroupList.setUpdatedMessages(new ArrayList<ChatMessage>());
 
-			userGroupList.getUpdatedMessages().add(
-					(ChatMessage) new ChatMessageListParser.ChatMessageParser().parse(parser));
+			ChatMessage message = (ChatMessage) new ChatMessageListParser.ChatMessageParser().parse(parser);
+			userGroupList.getUpdatedMessages().add(message);
+			if (listener != null)
+				listener.onUpdatedMessage(message);
 		}
 	}
 
 	@Override
 	public BaseModel toModel() {
 		return getUserGroupList();
+	}
+
+	/**
+	 * Receives the items of a response one at a time, in the order in which they are read. The calls
+	 * are made on the thread that runs the parser, before the rest of the response has been read.
+	 */
+	public interface ItemListener {
+		/**
+		 * @param userGroup
+		 *            the group just added to the group list, with only its id filled
+		 */
+		void onGroup(UserGroup userGroup);
+
+		/**
+		 * @param message
+		 *            the message just added to the list of updated messages
+		 */
+		void onUpdatedMessage(ChatMessage message);
 	}
 
 	/** 单个用户群 */
